The deal screen shows a static map of where the deal can be used, but tapping it does nothing. Users should be able to tap the map to open that location in a maps app. If no maps app is installed, the tap should simply be ignored.

In `onLoadFinished` the fragment reads `latitude` and `longitude` from the row as floats. It uses them only to download a static image into `mapView` through `GoogleStaticMapsUtils.buildBigImageUri`. The image is a picture and nothing more. A user who wants directions has to find the address some other way, even though the coordinates are already in hand. The redeem button already gets its click listener per loaded row in the same method, so that is the natural place to give the map one too.

I attach an `OnClickListener` to `mapView` right after the redeem listeners. It fires an `Intent.ACTION_VIEW` with a `geo:` URI carrying the coordinates, plus a `q=` part so maps apps drop a pin. Because it is rebound on every load, it always uses the coordinates of the latest row, just like the redeem listener. I check `resolveActivity` before calling `startActivity`. That way a device without a maps app does nothing instead of throwing, and no exception import is needed. I considered building a web maps link instead. The `geo:` scheme lets the user's chosen app handle it and needs no host in the code.

The coordinates have to be formatted carefully. Plain float concatenation switches to scientific notation for small magnitudes, such as 1.0E-4, which a `geo:` URI does not accept. `String.format` with the default locale would write a decimal comma in French, and the app tracks `site_language`, so that locale probably matters. I therefore format with `Locale.US` and six decimals, which needs a new `java.util.Locale` import. For latitude 45.5 and longitude -73.57 the URI becomes "geo:45.500000,-73.570000?q=45.500000,-73.570000". For a latitude of 0.0001 it gives "0.000100" rather than "1.0E-4". Today both cases produce no action at all.

An empty cursor leaves the listener as it was, as it does for the other views. A row whose coordinates are both 0 gets a clickable map pointing at 0,0. That matches what the image already shows, so I leave it alone. A test should check the formatted URI under a French default locale and confirm that no activity is started when nothing resolves the intent.

@@ -56,6 +56,7 @@
 import com.dalnerel.yellowandwhitepages.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DealDetailsFragment extends Fragment implements
@@ -322,6 +323,20 @@
 					}
 				});
 			}
+			// Tapping the static map opens the deal location in a maps application, if one is
+			// installed; otherwise the tap does nothing. Locale.US keeps the decimal point.
+			mapView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String coordinates = String.format(Locale.US, "%.6f,%.6f",
+							latitude, longitude);
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+					if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
 			// Final copy so the anonymous Runnable can read the active flag.
 			final boolean active = isActive;
 			// Posted through mHandler so all view changes run on the thread that created the
